On the select-goods page, a normal-sale cart line sold in a unit other than its base unit vanishes from the selected count and the total when its packing coefficient is empty or not a number. A coefficient of "0" wrecks the total. Every cart line should be counted, and such lines should be priced at their own price, including lines taken from an existing order.

The bottom-bar sum handles a sale type "0" line in two ways. If the selected unit equals the goods unit, it adds the quantity and price times quantity. Otherwise it reads the coefficient first, and both the count and the price sit behind a check that the coefficient is not empty and an `Integer.parseInt` inside a try whose catch is empty. An unusable coefficient therefore removes the line from both figures without a trace, though the quantity has nothing to do with the coefficient. The conversion of existing order lines has the same dependency: it multiplies the price by `Integer.valueOf(d.getCoefficient())`, and a failure there lands in another empty catch, so the cart entry never gets a price.

Take an order line with price "3.5", an empty coefficient and quantity 2. Today the price is never stored and the bar adds 0 to the count and 0 to the total. With the new lines the stored price is 3.5 and the bar adds 2 and 7.00. A coefficient of "0" is worse today: the stored price becomes 0.0, and 0.0 divided by 0 is NaN, which survives both the formatting and `parseDouble` and turns the whole sum into NaN. That line also gives 2 and 7.00 afterwards.

I want the count taken once at the top of the loop, before any pricing decision, so it cannot depend on the sale type or the coefficient. For the price I fall back to a coefficient of 1. For order lines this follows from the existing arithmetic: the price is multiplied by the coefficient on the way in and divided by it in the sum, so "3.5" with "12" is stored as 42.0 and comes back as 3.5. Whatever the factor, the line is worth its own price times quantity, and 1 keeps that true. Fixing only the count would leave a bar that shows goods with no money against them. Both places have to agree on the fallback, so they share one small parser that also treats zero and negative values as 1.

The try around the pack price stays, because an order line whose price text itself does not parse still enters the cart without a price, and I don't want that to start throwing here. Such a line is now counted even if it cannot be priced. One thing still has to be checked: goods picked on the page with no coefficient will now add their full stored price per piece, which is probably right when no pack size is known. The repaired price also travels with the cart entry, so later pages probably see it too.

`GoodsFragment` reads `mShoppingsCartEntities` directly, and the list keeps the same entries, only with a price where one was missing. A test should pin an empty, a non-numeric and a "0" coefficient, each with quantity 2 at "3.5", expecting 2 and 7.00. It should also keep "12" giving that same result, and price 10 with coefficient "3" and quantity 3 giving 9.99. A line of another sale type should still add to the count only.

@@ -138,7 +138,8 @@
                                 // Stored price is per selected unit: unit price "3.5" with
                                 // coefficient "12" on a line not sold in the base unit is stored
                                 // as 42.0, and setGoodsNumAndPrice divides it back.
-                                goodsEntity.setPrice(Double.valueOf(d.getPrice()) * Integer.valueOf(d.getCoefficient()));
+                                // An unusable coefficient counts as 1 in both places.
+                                goodsEntity.setPrice(Double.valueOf(d.getPrice()) * parseCoefficient(d.getCoefficient()));
                             }
                         } catch (Exception e) {
                         }
@@ -377,6 +378,19 @@
     }
 
     /**
+     * Parses a packing coefficient; an empty, non-numeric, zero or negative one counts as 1, so
+     * the line keeps its own price.
+     */
+    private int parseCoefficient(String coefficient) {
+        try {
+            int value = Integer.parseInt(coefficient);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Sums quantity and price over the cart and writes them to the bottom bar; it reads only
      * mShoppingsCartEntities, not the goods lists.
      */
@@ -385,35 +399,28 @@
         double price = 0;
         if(Lists.isNotEmpty(mShoppingsCartEntities)) {
             for (GoodsEntity en : mShoppingsCartEntities) {
+                // Every line is counted, whether or not it can be priced.
+                goodsNum += en.getSelectGoodsNum();
                 // Only sale type "0" lines are priced; lines of any other sale type add to the
                 // count but not to the total.
                 if(TextUtils.equals(en.getSelectSaleType(),"0")) {
                     //判断，选择的散箱 直接计算单价*购买数量  选择的箱，进行除法运算，除后保留两位小数，然后乘以购买数量 ，判断是否存在商品的包装系数为空导致的崩溃
                     if (!TextUtils.equals(en.getSelectUnitType(),en.getGoodsUnit())) {
                         try {
-                            String mGoodsSpecification=en.getCoefficient();
-                        // A line with an empty coefficient, or one that fails to parse, is left
-                        // out of both count and total.
-                        if (!TextUtils.isEmpty(mGoodsSpecification)){
-                            int specification = Integer.parseInt(mGoodsSpecification);
-                            goodsNum += en.getSelectGoodsNum();
+                            int specification = parseCoefficient(en.getCoefficient());
                             // The stored price is per outer unit, so it is divided by the
                             // coefficient, rounded to two places and multiplied by quantity: price
                             // 10, coefficient "3", quantity 3 gives 3.33 * 3 = 9.99; Locale.US
                             // keeps a dot separator so parseDouble accepts the string.
                             price += Double.parseDouble(String.format(Locale.US, "%.2f", en.getPrice() / specification)) * en.getSelectGoodsNum();
-                        }
                         } catch (Exception e) {
                             
                         }
                     } else {
-                    goodsNum += en.getSelectGoodsNum();
                         // A base-unit line is priced as price times quantity, for example 3.5 * 4
                         // = 14.0.
                         price += en.getPrice() * en.getSelectGoodsNum();
-                }
-                } else {
-                    goodsNum += en.getSelectGoodsNum();
+                    }
                 }
             }
         }
